An adapter can join the player chain through attach, but nothing takes it out again. When attach replaces a child, the old one keeps pointing at its former parent, so its events still climb into a chain that no longer reaches it.

Please provide a public detach that removes an adapter, with everything below it, from its parent and says whether it was linked. Attaching should release both a replaced child and an adapter's previous parent. Detached adapters no longer get lifecycle callbacks, so each one needs an overridable notification where it can release resources.

The chain can only grow at present. attach writes mChildAdapter and then calls setParentAdapter on the new child, and that is all it does. There is no counterpart, so a feature adapter that is wanted for only part of a playback session stays linked until something else takes its slot.

Replacing is where the gap does harm. The comment on attach admits it: an earlier child is replaced without its parent field being cleared. Since mParenAdapter being null is what marks a root, the replaced adapter does not regard itself as one, and whatever it sends still goes to the old parent.

Take a with child b, followed by a.attach(c). Under the present lines a.mChildAdapter is c, c.mParenAdapter is a, and b.mParenAdapter is also still a. If b then sends an event, it climbs to a and is delivered downward from there, to a and c, while b itself never sees it. That contradicts the comment on sendEvent, which promises delivery back to the sender. With the new lines b.mParenAdapter is null after the same call, so b is its own root and its event reaches b and whatever hangs below b.

The opposite direction is just as loose. On a chain a, b, c, calling a.attach(c) today makes c the child of a, but b.mChildAdapter remains c and b.mParenAdapter remains a. Two adapters then claim the same child, and anything handed to b by hand would still flow on to c. After the change the same call leaves a linked to c both ways, and b with neither parent nor child. That is a convenient way to take a middle adapter out without losing what is below it.

I want one public operation, detach, called on the adapter that is leaving. It clears the parent's child field and its own parent field together, so the two links stay paired as they are when attach sets them. The alternative is a method on the parent that drops its child, but the code that wants an adapter gone probably holds that adapter and not its parent. Returning a boolean lets the caller tell a real removal from a call on a root, which does nothing and gives false.

detach leaves the adapter's own mChildAdapter alone. Whatever is below goes with it as a working smaller chain, which can be attached elsewhere as a unit. Closing the gap automatically by joining parent and grandchild would be a guess about intent, and the attach call on the grandchild already expresses that intent explicitly.

Removal has a cost that needs an answer. onActivityDestroy is reached only through the parent, so an adapter taken out early never hears that the activity is going away, and any cleanup it does there is skipped. I therefore add a protected callback, onDetachedFromChain, as the place for releasing things. It forwards to the child under @CallSuper, in the same manner as onActivityDestroy, because the adapters below lose their lifecycle calls at the same moment. Notifying only the topmost adapter would leave the others leaking.

The callback runs after both links are cleared. An override that sends an event from there thus talks only to the detached part, and one that looks at mParenAdapter on the adapter being detached finds null. Adapters further down still have their own parent within the detached part, which is right, since that part is still a chain.

Order inside attach matters. The incoming adapter is detached first and the current child second. In the a, b, c case that means c is told once, then b is told once with nothing below it. The other way round, b would leave with c still attached, c would hear about it through b, and then hear it again when it was pulled from b. Attaching the adapter that is already the child has to skip both steps, otherwise a harmless repeated call would make it release its resources while it stays in use. An adapter that moves to a new parent does get the callback, which I consider honest because it really does leave its old chain.

For existing callers the usual case is unchanged: attaching a fresh adapter to one without a child calls detach on something with no parent, which returns false and has no effect. attach still returns this. What does differ is that a replaced child now finds mParenAdapter null. A subclass that reads that field without a check after being replaced would fail, and whether any does still has to be checked. The same goes for a subclass that already declares a method called detach, since the new one is final. I leave a loop, such as attaching an ancestor below its own descendant, as unguarded as it is now.

Several comments become false or incomplete and have to follow. The field comment says the parent is set only by attach, the attach comment describes the stale link, and the comment on setParentAdapter names attach as its only caller. That method must also accept null, so its annotation turns to @Nullable. The class comment, sendEvent and onActivityDestroy each gain a remark on what detaching means for them.

A test can use small subclasses that record events and callbacks. It should pin down that a replaced child has its own events delivered to itself and not to the old parent, and that a.attach(c) on a, b, c notifies b and c exactly once each. It should also check that detaching b from a, b, c notifies both b and c and keeps them linked, that a second detach returns false without another notification, and that attaching the current child again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Base for a chain of player adapters in which each adapter has at most one child and one parent,
- * linked by attach. Lifecycle callbacks are passed straight down the chain. Key, touch and back
+ * linked by attach and unlinked by detach. Lifecycle callbacks are passed straight down the chain,
+ * so an adapter that has been detached no longer gets them. Key, touch and back
  * input is first offered to this adapter's own handler, then passed to the child unless an
  * intercept hook stops it, and the two results are OR-ed. Events raised with sendEvent climb to
  * the root adapter and are then delivered downward through onReceiveEvent, so the chain must be
@@ -27,8 +28,8 @@
      */
     protected T mChildAdapter;
     /**
-     * Set only by the parent's attach; null marks this adapter as the root, where sendEvent turns
-     * into onReceiveEvent.
+     * Set by the parent's attach and cleared by detach; null marks this adapter as the root, where
+     * sendEvent turns into onReceiveEvent.
      */
     protected T mParenAdapter;
 
@@ -139,6 +140,10 @@
         }
     }
 
+    /**
+     * Reaches only adapters that are still linked; one that was detached earlier has to release its
+     * resources in onDetachedFromChain instead.
+     */
     @CallSuper
     @Override
     public void onActivityDestroy() {
@@ -272,7 +277,8 @@
 
     /**
      * Routes every event to the root first, so delivery always starts at the top and runs down
-     * through onReceiveEvent, including back to the adapter that sent it.
+     * through onReceiveEvent, including back to the adapter that sent it. After detach the detached
+     * adapter is a root itself, so events sent there stay within the detached part.
      */
     @CallSuper
     @Override
@@ -298,18 +304,57 @@
     /**
      * Links both directions and returns this adapter, not the child, so a.attach(b).attach(c)
      * replaces b with c as a's child; building a three-level chain needs b.attach(c) as a separate
-     * call. Any earlier child is replaced without its parent field being cleared.
+     * call. Any earlier child is detached, and the given adapter is first detached from a parent it
+     * already has, so a.attach(c) on the chain a, b, c links a with c and takes b out. Attaching the
+     * current child again changes nothing.
      */
     public final AbsPlayerAdapter attach(@NonNull T adapter) {
+        if (mChildAdapter != adapter) {
+            // The new child leaves its old place first: if it sits below the current child, it
+            // would otherwise be notified twice.
+            adapter.detach();
+            if (mChildAdapter != null) {
+                mChildAdapter.detach();
+            }
+        }
         mChildAdapter = adapter;
         mChildAdapter.setParentAdapter((T) this);
         return this;
     }
 
     /**
-     * Only attach calls this in the code shown, keeping child and parent links paired.
-     */
-    protected final void setParentAdapter(@NonNull T adapter) {
+     * Takes this adapter out of its parent's chain. Adapters below stay linked to this one and
+     * leave together with it; to keep them in the chain, attach them to the former parent.
+     *
+     * @return true if this adapter had a parent, false if it was a root and nothing changed
+     */
+    public final boolean detach() {
+        if (mParenAdapter == null) {
+            return false;
+        }
+        mParenAdapter.mChildAdapter = null;
+        setParentAdapter(null);
+        onDetachedFromChain();
+        return true;
+    }
+
+    /**
+     * Called on the detached adapter and on every adapter below it, after the link to the former
+     * parent is cleared. No further lifecycle callbacks arrive from that chain, so this is the place
+     * to release resources. Overrides must call super to reach the adapters below.
+     */
+    @CallSuper
+    protected void onDetachedFromChain() {
+        if (mChildAdapter != null) {
+            mChildAdapter.onDetachedFromChain();
+        }
+    }
+
+    /**
+     * Called by attach with the new parent and by detach with null, each of which also updates the
+     * parent's child field, keeping child and parent links paired.
+     */
+    protected final void setParentAdapter(@Nullable T adapter) {
         mParenAdapter = adapter;
     }
 
